The recommendation screen's pager adapter relies on two separate sources agreeing. The tab count comes from `listTitle`, while the pages come from a hard-coded switch in `getItem`. If a title is added without a matching page, the pager shows a tab whose page is null, and the crash surfaces far from the cause. If a page exists without a title, or a position is out of range, `getPageTitle` throws an index error.

The adapter should only report positions it can actually serve. Asking for a missing page should fail at once with a clear message, not return null. The offscreen page limit should keep holding every page when the page count changes.

Today the adapter answers `getCount` with `listTitle.size()`, `getPageTitle` with `listTitle.get(position)`, and `getItem` through a switch on the literal positions 0 and 1. Any other position falls through to an empty `default` and returns null. The comment above `getItem` says exactly that. So the adapter's idea of how many pages exist and its ability to build those pages are two unrelated facts that only happen to match while the list holds two titles.

When they drift apart, the failure is poor. Suppose a third title is appended. `getCount` then returns 3, and the tab strip draws three tabs. When the pager instantiates position 2, `getItem(2)` returns null. `FragmentStatePagerAdapter` then probably dereferences that null while setting up the page, so the crash comes from inside the support library with no hint that a page was missing. In the other direction, if a fragment case were added without a title, `getPageTitle` would throw an `IndexOutOfBoundsException` from the list. A caller asking for any position outside the list gets the same exception.

The fix I want is for the adapter to count only pages that have both a title and a fragment behind them. I will name the two positions with constants, `PAGE_COMPANY` and `PAGE_PEOPLE`, and use those in the switch instead of bare 0 and 1. I will add a `PAGE_COUNT` of 2, and `getCount` will return the smaller of `listTitle.size()` and `PAGE_COUNT`. Because the constants are compile-time `static final int` values, they are legal case labels, so the switch stays a switch.

For positions outside that range, `getItem` should refuse loudly rather than return null. The `default` branch will throw an `IllegalArgumentException` naming the position and the page count. This also lets `fragment` be declared without the `= null` initializer. Every path through the switch either assigns it and breaks or throws, so the compiler's definite-assignment check proves no null can escape.

`getPageTitle` gets a bounds check against `getCount()` and returns null for a position outside it. That is the same answer the base `PagerAdapter` gives for a page with no title, so it is not a new convention. I considered throwing there as well. However, a title lookup is a display question, and the tab strip probably only asks for positions below the count anyway, so the quieter answer fits better.

I also considered deriving everything from a single list of page descriptors, which would make mismatch impossible by construction. That would restructure how fragments are cached in the activity's fields, which the header comment describes and other code may rely on. Clamping the count and failing clearly is the smaller change that still closes the gap.

The offscreen limit needs the same treatment. The current comment says a limit of 1 keeps both pages alive because there are only two pages. That stops being true the moment the count grows. Keeping every page alive matters here because `getItem` hands back cached instances. If `FragmentStatePagerAdapter` ever destroyed a page and later asked for it again, it would get back a fragment it had already removed. So I will create the adapter first and set the limit to `Math.max(1, count - 1)`, since the pager does not accept limits below 1. I will rewrite the comment to give the real reason. `setCurrentItem` will use `PAGE_COMPANY`, which is still 0. With an empty adapter, `ViewPager` simply ignores the call, so no guard is needed.

Two examples make the behaviour concrete. With today's two titles, `getCount` is still `min(2, 2) = 2`, the limit is `max(1, 1) = 1`, and titles and fragments are unchanged, so the screen behaves exactly as before. With three titles, the current code reports 3 pages and crashes when page 2 is built. The new code reports `min(3, 2) = 2`, so the unbacked title never becomes a tab. A direct call to `getItem(5)` now throws with the message "No page at position 5, page count is 2" instead of returning null, and `getPageTitle(5)` returns null instead of throwing an index error.

The `getItem` javadoc states that other positions return null, which becomes false. I will reword it to say such positions are reported as an error. The file header still holds: the adapter still creates each fragment once and keeps it in a field.

A test should pin down several things. `getCount` should equal 2 with the current titles. It should stay 2 when the title list is longer and drop when the list is shorter. `getItem` should return the same instance on repeated calls for positions 0 and 1. It should throw `IllegalArgumentException` for -1 and for 2. `getPageTitle` should return the two titles in order and null for an out-of-range position. `getOffscreenPageLimit()` should be 1 for the two-page case.

@@ -28,6 +28,12 @@
     private BaseActivity activity;
     private PagerSlidingTabStrip collectTabs;
     private ViewPager viewPager;
+    /** Page index of the company recommendations. */
+    private static final int PAGE_COMPANY = 0;
+    /** Page index of the people recommendations. */
+    private static final int PAGE_PEOPLE = 1;
+    /** Number of pages getItem can actually build a fragment for. */
+    private static final int PAGE_COUNT = 2;
     private List<String> listTitle = Arrays.asList("企业云", "人脉云");
     private RecommendCompanyFragment recommendCompanyFragment;
     private RecommendPeopleFragment recommendPeopleFragment;
@@ -44,11 +50,12 @@
     public void initView() {
         collectTabs = (PagerSlidingTabStrip) findViewById(R.id.collect_tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager_collect);
-        // With only two pages, a limit of 1 keeps both pages alive at all times.
-        viewPager.setOffscreenPageLimit(1);
         GardenHomePagerAdapter gardenHomePagerAdapter = new GardenHomePagerAdapter(getSupportFragmentManager());
+        // Keep every page alive so the cached fragments are never torn down by the pager and then
+        // handed back to it after removal. The pager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, gardenHomePagerAdapter.getCount() - 1));
         viewPager.setAdapter(gardenHomePagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_COMPANY);
         // The strip is attached after the adapter is set, so it can read the page count and titles
         // from it.
         collectTabs.setViewPager(viewPager);
@@ -62,31 +69,41 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= getCount()) {
+                // Same answer as the PagerAdapter default for a page without a title.
+                return null;
+            }
             return listTitle.get(position);
         }
 
         @Override
         public int getCount() {
-            return listTitle.size();
+            // A title without a matching case in getItem would give a tab whose page cannot be
+            // built, and a page without a title would break getPageTitle, so only pages that have
+            // both are counted.
+            return Math.min(listTitle.size(), PAGE_COUNT);
         }
 
         /**
          * Returns the cached fragment when one exists, otherwise creates it with an empty argument
-         * bundle. Positions other than 0 and 1 fall to the empty default and return null.
+         * bundle. A position with no page behind it is a programming error and is reported at
+         * once instead of handing the pager a null fragment.
+         *
+         * @throws IllegalArgumentException if no page exists at the given position
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case PAGE_COMPANY:
                     if (null == recommendCompanyFragment) {
                         recommendCompanyFragment = new RecommendCompanyFragment();
                         recommendCompanyFragment.setArguments(bundle);
                     }
                     fragment = recommendCompanyFragment;
                     break;
-                case 1:
+                case PAGE_PEOPLE:
                     if (null == recommendPeopleFragment){
                         recommendPeopleFragment = new RecommendPeopleFragment();
                         recommendPeopleFragment.setArguments(bundle);
@@ -94,6 +111,8 @@
                     fragment = recommendPeopleFragment;
                     break;
                     default:
+                        throw new IllegalArgumentException("No page at position " + position
+                                + ", page count is " + getCount());
             }
             return fragment;
         }
